The all-clocks binding can only be obtained by inflating a fresh copy of the layout. When a fragment is given its layout in its constructor, the platform already inflates the view and hands it over in onViewCreated. There is then no way to bind that existing view, so the screen would have to be inflated twice or its views looked up by hand. A way to bind an already-inflated all-clocks root is wanted. It should use the same checks and the same missing-view message as today. The existing inflate call must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater, ViewGroup, boolean). It does two unrelated jobs in one method. First it inflates R.layout.fragment_all_clocks without attaching it, and calls parent.addView when attachToParent is true. Then, inside the labelled missingId block, it looks up backButtonAllClocks, topTxt, nativeTop, allClocksRV and nativeBottom with ViewBindings.findChildViewById. It casts the root to ConstraintLayout and builds the binding, or else turns the failing id into a resource name and throws a NullPointerException.

The lookup half does not depend on the inflation half at all. It only needs a View that holds the layout. Because both halves sit in one method, a caller that already has that View cannot reach the lookup logic. The common case is a fragment constructed with its layout id, which receives the inflated root in onViewCreated. Calling inflate there would build a second, detached tree, and the binding would point at views that are never shown. That is the gap: the class binds this screen but can only bind views it created itself.

The fix I want is a static bind(View rootView) that holds the lookups, the cast and the error. inflate then shrinks to inflating, optionally attaching, and returning bind(rootView). This keeps one copy of the checks, so the order of lookups and the wording of the failure cannot drift between the two entry points.

The code suggests another route: duplicate the labelled block into a second method and leave inflate untouched. I reject that. The block carries deliberate ordering, and a comment already warns that the order decides which id the message names. Two copies would let that order diverge silently. Adding a variant of inflate that takes an existing view would also be odd, since nothing would be inflated. The name bind says what the method does and matches how the rest of the program probably reaches other screens.

Structurally, the split can sit right where the inflation ends. After the attachToParent branch, inflate returns bind(rootView) and closes. The new bind method opens with its own javadoc and continues straight into the existing "int id;" and the missingId block. The block, the return of the new binding and the throw at the end all stay as they are, now as the body of bind. The parameter keeps the name rootView, so every reference inside the block still resolves without renaming anything.

For the existing caller, behaviour is identical. The fragment calls FragmentAllClocksBinding.inflate(inflater, container, false). It still inflates with attachToParent false into container and skips addView. The same five lookups run in the same order on the same root, and it gets back the same kind of binding whose getRoot is that ConstraintLayout. With attachToParent true, addView still happens before any lookup. If a child is missing, the root stays attached to parent when the exception is thrown, just as it does now. I am not changing that.

Take a root where nativeTop is absent. Today inflate finds backButtonAllClocks and topTxt, sets id to R.id.nativeTop, and breaks out of missingId. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for that id. Under the new lines, inflate on that layout reaches the same break inside bind and gives the same exception and text. bind called directly on such a root behaves the same way. If every child is present, both paths return a binding whose five fields are the found views and whose rootView is the cast root.

There is one edge case that is new only because bind accepts outside views. The cast to ConstraintLayout happens after all five lookups succeed. A caller who passes, for example, a FrameLayout wrapping the right children gets a ClassCastException at that point rather than a named-id message. I leave that as it is, since inflate has exactly the same order today. Checking the root type first would change which error wins when both problems exist. I will reword the comment beside the cast so it says a root of another type handed to bind fails there, after the lookups.

A null rootView passed to bind would not fail inside findChildViewById, which returns null for a root that is not a ViewGroup; it would break out of missingId and fail at rootView.getResources(). I add no guard for it: the task is about binding existing layouts, and inflate can never pass null because LayoutInflater.inflate returns the view it built.

Several comments become false and need mending. The file header says inflate resolves the five children; it should say inflate hands the root to bind, and that bind also takes a root inflated elsewhere. The constructor's javadoc says inflate is the path that guarantees non-null views; it should name both inflate and bind. inflate's javadoc describes the lookups, which now belong in bind's javadoc. inflate's own javadoc should say the children are resolved by bind. The inline note about passing true to LayoutInflater.inflate refers to "the cast below", and the cast now lives in bind. The comment over the error message speaks of "the inflated root", but bind's root may come from anywhere, so it should say the root being bound.

No import changes are needed. View, ConstraintLayout, ViewBindings and R are already imported and used in exactly these ways. The constructor and all public fields keep their names and types. getRoot is untouched.

A test should pin down the following. bind on a view inflated from fragment_all_clocks returns a binding whose fields are the identical view instances found in that tree, not copies, and whose getRoot is that same view. inflate with attachToParent false still leaves the root without a parent, and with true it adds the root to parent. bind on a tree missing nativeTop and allClocksRV throws NullPointerException naming nativeTop, which proves the lookup order survived the move. bind on a tree missing only nativeBottom names nativeBottom.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-clocks screen: a back image, a title text, and a RecyclerView between two ad
  * frames, one above and one below. inflate builds R.layout.fragment_all_clocks and attaches it
- * only when attachToParent is true. It resolves the five children in order, returns a binding only
- * when all are found, and throws otherwise.
+ * only when attachToParent is true, then hands the root to bind. bind also accepts a root that was
+ * inflated elsewhere, such as the view a fragment receives in onViewCreated. It resolves the five
+ * children in order, returns a binding only when all are found, and throws otherwise.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
@@ -34,8 +35,8 @@
   public final FrameLayout nativeBottom;
 
   /**
-   * Stores the views as passed, without checks; inflate is the path that guarantees all of them
-   * are non-null.
+   * Stores the views as passed, without checks; inflate and bind are the paths that guarantee all
+   * of them are non-null.
    */
   public FragmentAllClocksBinding(ConstraintLayout rootView, ImageView backButtonAllClocks,
       MaterialTextView topTxt, FrameLayout nativeTop, RecyclerView allClocksRV,
@@ -50,18 +51,27 @@
 
   /**
    * Inflates without attaching unless attachToParent is true, the form a fragment's onCreateView
-   * passes its container to. Each required child is looked up in turn; the first one missing stops
-   * the search and its id is reported.
+   * passes its container to. The children are then resolved by bind, so a missing one is reported
+   * the same way whichever entry point is used.
    */
   public static FragmentAllClocksBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing true here would make inflate return parent rather than the layout's root, breaking
-    // the cast below; attaching through addView keeps the returned value the root.
+    // the cast in bind; attaching through addView keeps the returned value the root.
     View rootView = inflater.inflate(R.layout.fragment_all_clocks, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
 
+  /**
+   * Binds a root that already holds the all-clocks layout, for instance the view a fragment built
+   * with R.layout.fragment_all_clocks receives in onViewCreated, or one inflated by inflate above.
+   * Nothing is inflated or attached here. Each required child is looked up in turn; the first one
+   * missing stops the search and its id is reported.
+   */
+  public static FragmentAllClocksBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still holding the id that was not found, and
     // the error below names it.
@@ -98,12 +108,13 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's top element is a ConstraintLayout.
+      // The cast holds only while the layout's top element is a ConstraintLayout; a root of another
+      // type handed to bind fails here, after the lookups have succeeded.
       return new FragmentAllClocksBinding((ConstraintLayout) rootView, backButtonAllClocks, topTxt,
           nativeTop, allClocksRV, nativeBottom);
     }
     // Turns the numeric id that failed into its resource name for the message, using the resources
-    // of the inflated root.
+    // of the root being bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
